The start command always writes the screenshot to target/main-screen.png and fails if the target folder does not exist yet. Users should be able to choose where the picture goes, using a screen.file system property, and missing folders should be created.

Right now the run draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". The comment above it admits the weakness: FileOutputStream does not create folders, so a clean checkout fails at the very end of an otherwise good run. The path is also hard-wired. Anyone who wants to keep several shots, or write one somewhere else, has to edit the test.

I plan to read the path from a system property, screen.file, with the old path as the default. The run can then be pointed elsewhere without any code change. Before the stream opens, I create the parent folders with Files.createDirectories, and that replaces the comment about the folder having to exist. I considered creating only "target" explicitly. That would fix the default path but still break any custom path in a new folder, so creating the parent of whatever path is chosen covers both cases. The path stays a relative Path for printing, so the confirmation line reads the same as before for the default. Only the parent is resolved to an absolute path, so it is never null for a bare file name such as "shot.png".

Examples. With no property set, the file is target/main-screen.png and the message is still "Screen saved as target/main-screen.png". The only difference is that a missing target folder is now created instead of raising FileNotFoundException. With screen.file set to build/shots/main.png, the code used to ignore it and write to target. Now it creates build/shots and prints "Screen saved as build/shots/main.png". Robolectric tests probably run in a forked JVM, so the property has to reach that JVM through the build's test configuration. That still has to be checked against how the README passes arguments.

The class comment names target/main-screen.png as the output, so it needs to mention the property. New imports for Files and Path are required. Nothing else changes: the server start, polling, layout, printing and the finally block that stops the server stay as they are.

@@ -24,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * The README's start command: the app under Robolectric, its host here, with the apps server of
- * stubs/ running. Prints what the main screen shows and saves it as target/main-screen.png.
+ * stubs/ running. Prints what the main screen shows and saves it as target/main-screen.png, or
+ * at the path named by the system property screen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +73,17 @@
       print("Other apps:", (ViewGroup) apps);
       Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      // The target folder must already exist, because FileOutputStream does not create it.
-      try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+      // The file is target/main-screen.png unless the system property screen.file names another;
+      // its parent folders are created first, because FileOutputStream does not create them.
+      Path png = Paths.get(System.getProperty("screen.file", "target/main-screen.png"));
+      Path folder = png.toAbsolutePath().getParent();
+      if (folder != null) {
+        Files.createDirectories(folder);
+      }
+      try (FileOutputStream out = new FileOutputStream(png.toFile())) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Screen saved as target/main-screen.png");
+      System.out.println("Screen saved as " + png);
     } finally {
       // Stops at once, with no delay for exchanges that are still open.
       server.stop(0);
